The analyst header match table puts the workspace header and the database header side by side, but nothing points out where a matched pair disagrees. Users have to read both halves of each row and can easily miss a different analyst number or scheme. When a row has both headers, each database cell that disagrees with its workspace counterpart should appear in bold, with a tooltip giving the workspace value, or saying there is none. Two headers that both lack an abundance scheme agree. Cell texts, status colouring and the arrow column should stay as they are.

The table exists to compare two analyst headers, yet the comparison itself is left to the eye. The workspace columns come out as StringStatus values and setupTable gives those a status renderer, but the database columns get no treatment of their own: the only renderers registered are for StringStatus and Boolean. A row whose two sides agree and a row whose scheme has changed look the same apart from the words in narrow columns.

I want the mark to sit on the database side. The workspace cells already use their appearance to convey status, and a second meaning there would compete with SbugsStatusRenderer. The database cells are plain strings, so bold type is free to mean "this is not what the workspace has". A tooltip then gives the workspace value, which helps when the column on the other side is cut short.

To compare, I need the workspace text outside the StringStatus that wraps it. At present each workspace case in getValueAt builds its text inline and immediately wraps it. I could call getValueAt for the workspace column and turn the result into a string, but that relies on how StringStatus implements toString, which I would have to check first. It is safer to have one method, getWsText, that returns the bare text, and let the three cell cases wrap its result.

That move must not alter any cell. With no workspace header the analyst and abundance cases return null and the environment case returns an empty string, and I keep that difference even though it looks accidental. With a header whose scheme ID is zero or below, the text is still empty and the status is still carried. For a positive ID the same lookups run in the same order, and a failure still escapes to the catch around the switch, because getWsText declares that it throws and handles nothing itself.

For the analyst column and the environment column I compare text with text. Both analyst cells join analyst and number with a slash. Take a workspace header with analyst "AB" and number 1 against a database header with "AB" and number 2. Today the workspace cell reads "AB/1" and the database cell reads "AB/2" in ordinary type. Under the new lines the second still reads "AB/2", but in bold, and its tooltip says "Differs from workspace: AB/1". If both are "AB/1", the method returns null, the font is the table's own and no tooltip appears.

The environment text on the workspace side is that of the linked scheme, not of the workspace scheme itself, so it is already expressed in database terms and is the right thing to hold against the database cell. I assume the linked object and the database scheme produce the same kind of text from toString. That is probably so, as the two columns are meant to be read against each other, but it is worth checking with one real pair, since a mismatch in format would mark every row.

Abundance schemes need a different rule. The workspace cell uses the linked scheme's toString, while the database cell shows a name or a placeholder, so equal schemes might not give equal strings. The link already yields an ID, and the database header carries one too, so I compare those. Suppose workspace scheme 3 links to 12: a database header with scheme 12 is left plain, and one with 15 turns bold with the linked scheme's text in the tooltip. I use equals on the Integer, because an identity comparison between boxed values could report a false difference.

A missing scheme has to be settled before the link lookup. If both abundance IDs are zero or below, the two headers agree that there is no scheme, and the cell stays plain whatever placeholder it shows. If only one side has a scheme, that is a genuine difference. When the workspace is the side without one, the tooltip reads "Differs from workspace: (none)", because a bare prefix followed by nothing would look like a fault.

Rows with only one header are not comparisons. A workspace header with no database partner is simply something new, and a lone database header has nothing to disagree with. In both cases, and for a null pair, the difference method returns null before it touches either header, so these rows look as they do now.

Failures on the workspace side need some thought. If the linked scheme cannot be found, getWsText throws, and the workspace cell already shows the message after getValueAt prints the trace. Printing it again from the renderer would only add noise on every repaint, so the difference method swallows the exception and leaves the database cell plain: with no known workspace value I cannot honestly claim a difference. An environment cell on the database side that holds an error text is another matter. The workspace value is known there and the texts are unequal, so the cell is marked and the tooltip still tells the user what was expected.

For the drawing I wrap the renderer the table already uses for String rather than write a fresh one. This keeps selection colours, borders and whatever the look and feel supplies. The wrapper sets the font on every call, bold or the table's own, and likewise sets the tooltip to the text or to null. Both resets matter because a Swing renderer normally reuses one component for many cells, and a mark left over from one row would otherwise leak into the next.

The indices a renderer receives are view indices. I convert both row and column to the model before asking for the difference, so the mark stays on the right cell if the table is sorted or its columns are dragged about. Within the model, the workspace column that belongs to a database column is found by a fixed distance. I derive that from COL_DB_ANALYST and COL_WS_ANALYST instead of writing a literal, since both halves list analyst, environment and abundance in the same order.

Nothing is asked of the caller. DialogMatchAnalystHeaders creates one model and passes its table to setupTable, and that call is where the new renderer is installed, so the dialog gains the marking without being touched. The price is that drawing a database cell in a matched row now repeats the workspace lookup for its column. The workspace cells already perform those lookups every time they are drawn, so I accept that here; whether the link lookup reaches the database each time still has to be checked.

A test should fix a model with a few pairs and ask the table's renderer for the database cells. It should pin down an equal pair, a different analyst number, an abundance link that matches by ID, one that does not, two headers with no abundance scheme, and a row with one side missing. For each I would check both the bold flag and the tooltip, and draw a plain cell straight after a marked one to prove that nothing carries over. A further check with the columns reordered would cover the index conversion, and the workspace cells' null and empty results deserve an assertion as well.

@@ -3,8 +3,9 @@
  * header on the left, an arrow column, and the database header on the right. Workspace cells are
  * StringStatus values carrying the header status and use wssbdb for scheme lookups, while database
  * cells are plain strings resolved through dbsbdb. setupTable sets titles and widths and registers
- * a status renderer and an arrow renderer for those column classes. Any exception while building a
- * cell is printed and its message shown in the cell.
+ * a status renderer and an arrow renderer for those column classes. Database cells that differ from
+ * the workspace header in their row are shown in bold, with the workspace value as tooltip. Any
+ * exception while building a cell is printed and its message shown in the cell.
  */
 package rensaza;
 
@@ -12,8 +13,13 @@
 import com.stratadata.model3.well.analysis.hdr.AbundanceSchemeServiceImpl;
 import com.stratadata.util.ui.table.TableUtils;
 
+import java.awt.Component;
+import java.awt.Font;
+
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 import rensaza.table.ArrowCellRenderer;
@@ -40,6 +46,10 @@
             COL_DB_ENVSCH = 5,
             COL_DB_ABNSCH = 6;
     /**
+     * Distance from a workspace column to the database column that shows the same property.
+     */
+    private static final int DB_OFFSET = COL_DB_ANALYST - COL_WS_ANALYST;
+    /**
      * Titles follow the COL_ index order; the empty title belongs to the arrow column.
      */
     static String[] colTitle = {
@@ -82,34 +92,16 @@
             switch (columnIndex) {
                 case COL_WS_ANALYST:
                     return ws == null
-                            ? null : new StringStatus(ws.getAnalyst() + "/" + ws.getAnalyNumber(), ws.getStatus());
-
-                case COL_WS_ENVSCH: {
-                    if (ws == null) {
-                        return "";
-                    }
-                    // A scheme ID of zero or below shows blank; otherwise the cell shows the
-                    // scheme that the workspace scheme links to, not the workspace scheme itself.
-                    return ws.getEnvSchID() <= 0
-                            ? new StringStatus("", ws.getStatus())
-                            : new StringStatus(wssbdb.getEnvScheme(ws.getEnvSchID()).getLink().toString(), ws.getStatus());
-                }
-                case COL_WS_ABNSCH: {
-                    if (ws == null) {
-                        return null;
-                    }
-                    if (ws.getAbnSchID() <= 0) {
-                        return new StringStatus("", ws.getStatus());
-                    }
-                    // The cast reaches getLink, which maps the workspace abundance scheme ID to
-                    // its linked ID.
-                    Integer linkID = ((AbundanceSchemeServiceImpl) wssbdb.getAbundanceSchemeService()).getLink(ws.getAbnSchID());
-                    // orElseThrow throws NoSuchElementException when no linked scheme is found,
-                    // and the catch below turns that into the cell text.
-                    AbundanceScheme linkScheme = wssbdb.getAbundanceSchemeService().findAbundanceScheme(linkID)
-                            .orElseThrow();
-                    return new StringStatus(linkScheme.toString(), ws.getStatus());
-                }
+                            ? null : new StringStatus(getWsText(ws, columnIndex), ws.getStatus());
+
+                case COL_WS_ENVSCH:
+                    return ws == null
+                            ? "" : new StringStatus(getWsText(ws, columnIndex), ws.getStatus());
+
+                case COL_WS_ABNSCH:
+                    return ws == null
+                            ? null : new StringStatus(getWsText(ws, columnIndex), ws.getStatus());
+
                 case COL_ARROW:
 
                     // True whenever the workspace side exists, whether or not a database header is
@@ -173,6 +165,65 @@
         }
     }
 
+    /**
+     * Text of a workspace column. A scheme ID of zero or below gives blank; otherwise the text is
+     * that of the scheme the workspace scheme links to, not of the workspace scheme itself.
+     */
+    private String getWsText(AnalystHeader ws, int wsColumn) throws Exception {
+        switch (wsColumn) {
+            case COL_WS_ANALYST:
+                return ws.getAnalyst() + "/" + ws.getAnalyNumber();
+
+            case COL_WS_ENVSCH:
+                return ws.getEnvSchID() <= 0
+                        ? "" : wssbdb.getEnvScheme(ws.getEnvSchID()).getLink().toString();
+
+            case COL_WS_ABNSCH:
+                // orElseThrow throws NoSuchElementException when no linked scheme is found, and
+                // the catch in getValueAt turns that into the cell text.
+                return ws.getAbnSchID() <= 0
+                        ? "" : wssbdb.getAbundanceSchemeService().findAbundanceScheme(getWsAbnLink(ws))
+                                .orElseThrow().toString();
+            default:
+                return "";
+        }
+    }
+
+    private Integer getWsAbnLink(AnalystHeader ws) throws Exception {
+        // The cast reaches getLink, which maps the workspace abundance scheme ID to its linked ID.
+        return ((AbundanceSchemeServiceImpl) wssbdb.getAbundanceSchemeService()).getLink(ws.getAbnSchID());
+    }
+
+    /**
+     * Tooltip for a database cell that differs from the workspace header, or null when the two
+     * agree or cannot be compared.
+     */
+    private String getDifferenceText(int rowIndex, int dbColumn, Object dbText) {
+        MatchData.MatchPair pair = data.get(rowIndex);
+        if (pair == null || pair.getWs() == null || pair.getDb() == null) {
+            return null;
+        }
+        AnalystHeader ws = (AnalystHeader) pair.getWs();
+        AnalystHeader db = (AnalystHeader) pair.getDb();
+        try {
+            String wsText = getWsText(ws, dbColumn - DB_OFFSET);
+            boolean same;
+            if (dbColumn != COL_DB_ABNSCH) {
+                same = wsText.equals(dbText);
+            } else if (ws.getAbnSchID() <= 0 || db.getAbnSchID() <= 0) {
+                same = ws.getAbnSchID() <= 0 && db.getAbnSchID() <= 0;
+            } else {
+                // Compared by ID, as the database cell shows a name or a placeholder that need
+                // not match the workspace text.
+                same = getWsAbnLink(ws).equals(db.getAbnSchID());
+            }
+            return same ? null : "Differs from workspace: " + (wsText.isEmpty() ? "(none)" : wsText);
+        } catch (Exception e) {
+            // The workspace cell already reports this failure through getValueAt.
+            return null;
+        }
+    }
+
     public void setupTable(JTable table) {
         TableUtils.setTableHeaderBold(table);
         final TableColumnModel columnModel = table.getTableHeader().getColumnModel();
@@ -187,5 +238,18 @@
         // reports.
         table.setDefaultRenderer(StringStatus.class, new SbugsStatusRenderer());
         table.setDefaultRenderer(Boolean.class, new ArrowCellRenderer());
+        // Database cells keep the table's own text renderer. Font and tooltip are set on every
+        // call because the renderer component is reused between cells.
+        final TableCellRenderer textRenderer = table.getDefaultRenderer(String.class);
+        table.setDefaultRenderer(String.class, (t, value, isSelected, hasFocus, row, column) -> {
+            Component c = textRenderer.getTableCellRendererComponent(t, value, isSelected, hasFocus, row, column);
+            String difference = getDifferenceText(
+                    t.convertRowIndexToModel(row), t.convertColumnIndexToModel(column), value);
+            c.setFont(difference == null ? t.getFont() : t.getFont().deriveFont(Font.BOLD));
+            if (c instanceof JComponent) {
+                ((JComponent) c).setToolTipText(difference);
+            }
+            return c;
+        });
     }
 }
